The app tests are meant to drive the app as a user does, but a tap or typed text goes through where no finger could reach: on a disabled button, on a view under an open dialog, or in a field that takes no input. A test can pass on a screen that is stuck for a real user. Such touches should fail after a short wait for the obstacle to clear, and the message should say what is in the way. Typing should focus the field. Tapping by text should also work for list dialog rows, spinners and check boxes.

The class comment promises that the app is driven as a user drives it, and press is where that promise is kept or broken. Today it makes one check, that the view has a width and a height, and then calls performClick. That method runs the view's click listener directly. It does not ask whether the view is enabled, and it knows nothing of other windows, because the touch dispatch that would decide both is skipped.

Two situations slip through. The first is a disabled button: on a device a disabled clickable view swallows the touch and nothing happens, whereas here its listener runs. The second is a view under a dialog. shown collects the views of every window, topmost first, so a lookup falls through to the activity underneath when the dialog does not hold the wanted view, and press then clicks it behind the dialog.

Take a confirm button of 200 by 48 pixels that is disabled. Under the present lines the size check passes, performClick runs the listener, and the test moves on as if the user had confirmed. Under the new lines reach finds the obstacle "it is disabled", lets the app run for up to five seconds in case the button turns enabled, and then throws an AssertionError naming that reason. If the button turns enabled in that time, the tap goes ahead.

Now take the same button, enabled, with an error dialog open above it. Today the click lands and the dialog is simply ignored. With the change, obstacle walks the windows from the top down to the button's own root, meets the dialog, and reports that another window covers it. If the dialog is a progress window that closes after a second, the tap waits and then lands, which is what a person at the screen would do.

Waiting rather than failing at once is deliberate. Existing tests probably tap now and then while a progress window is still closing, and those taps pass today only because press is blind to it. An immediate failure would make them depend on timing. The zero size check is different: it already fails at once, so I keep it ahead of the wait with its message unchanged, and no existing check gets softer.

Not every window above should block. A tooltip-like popup lets touches outside its bounds through to what lies below. The platform expresses this in the window's layout flags: a window that is not focusable, not touch modal or not touchable leaves touches outside it to others. takesAllTouches reads exactly those three flags and treats a window with none of them as one that takes everything, as an ordinary dialog does. A root without window layout parameters counts as not blocking.

This is not full hit testing. A non-modal popup lying right over a button is not noticed, nor is a view scrolled outside the visible area. I considered dispatching real motion events at the view's centre, which would cover both, but then every test that taps something further down a scrolling page would have to scroll first, and probably many do not. Checking windows and the enabled state closes the worst gap without changing how tests are written.

The order of windows rests on what shown already assumes, that the window manager's list reversed is topmost first. I move that lookup into a private windows function and have shown flatten it, so its result is the same. A dialog opened before the activity's own window is attached would be ordered wrongly; that seems unlikely here, but it is worth remembering if a start-up dialog ever reports itself as covered.

tapText has a gap of the opposite kind: it refuses touches that a user can make. It climbs from the text to the first view with a click listener. A row of a list dialog has none, since the listener sits on the list and fires per item, so the climb passes the list and normally ends in "Nothing to tap holds". If some outer view did have a listener, that one would be pressed instead, which is worse.

So during the climb I look at the parent: if it is an AdapterView with an item click listener, the current view is the row, and pressItem clicks it through performItemClick with its position and id. For a list dialog with the rows "Edit" and "Remove" and no header, tapping "Remove" gives position 1, where today it finds nothing to tap. A list may also mark single rows as disabled in its adapter, and such a row now fails with its own message.

Two widgets react to a touch without any click listener. A check box toggles itself, and a spinner opens its choices. takesTouch stops the climb at both. For the check box I also ask that it is clickable, because a common layout makes the box passive and lets the row around it handle the touch; there the climb must go on to the row as it does now. The dropdown's own rows then go through the list path.

type has the same blindness as press: it sets the text on whatever field has the id, disabled or covered. It now goes through reach and then asks the field for focus, failing if the field refuses, since a field that cannot hold focus never gets the keyboard. The text is still set in one go. Feeding single characters would be closer to a keyboard, but it could change what formatting watchers produce, so I leave that alone. Focus listeners do run now, which is intended.

A failure is only useful if it explains itself. screen lists the texts of all windows in one run, so it cannot show which window is on top. Tests use it as the message of their own assertions, so its output stays as it is. For refused touches a separate report lists each window under its own heading, says which one takes every touch, and marks disabled texts. Both share line, so a text or hint reads the same in either, apart from that mark.

All new helpers are private. Subclasses declare small private helpers of their own, such as scrolledTo and tapIn in the cart tests, and a public addition to the base class could collide with one of them. The names and signatures that tests call stay put. What I would pin down afterwards is a tap on a disabled view, a tap behind an open dialog, one behind a dialog that closes in time, and a row chosen from a list dialog.

@@ -3,7 +3,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ListAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,8 @@
 
 /**
  * The app run from its launcher against the replacement backend, driven as a user drives it: taps on the views of
- * every window on screen, typing, and reading back what the screen shows.
+ * every window on screen, typing, and reading back what the screen shows. A touch lands only where a finger's would:
+ * on an enabled view that no dialog covers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenrilorApplication::class)
@@ -95,10 +101,22 @@
     }
 
     /** Every view shown, in every window (the activity, dialogs), topmost window first. */
-    fun shown(): List<View> {
+    fun shown(): List<View> = windows().flatMap { shownIn(it) }
+
+    /** The root view of every window, topmost window first. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return roots.filterIsInstance<View>().reversed().flatMap { shownIn(it) }
+        return roots.filterIsInstance<View>().reversed()
+    }
+
+    /** Whether the window of [root] takes every touch from the windows below it, also beside it, as a dialog does. */
+    private fun takesAllTouches(root: View): Boolean {
+        val flags = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: return false
+        val letsThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return (flags and letsThrough) == 0
     }
 
     /** [root] and every view shown inside it. */
@@ -112,9 +130,35 @@
 
     fun tap(id: Int) = press(view(id))
 
-    /** Taps [v] as a user would: only a view with a size on screen can be seen and pressed. */
+    /** What keeps a finger from [v], or null when a touch on it lands. */
+    private fun obstacle(v: View): String? {
+        if (!v.isShown) return "it is not shown"
+        val above = windows().takeWhile { it !== v.rootView }
+        return when {
+            above.any { it.isShown && takesAllTouches(it) } -> "another window covers it"
+            !v.isEnabled -> "it is disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes sure that a touch on [v] lands. Only a view with a size on screen can be seen; for one that is covered or
+     * disabled this waits a while, as a user waits for a progress window to go.
+     */
+    private fun reach(v: View, timeoutMs: Long = 5_000) {
+        if (v.width == 0 || v.height == 0) throw AssertionError("$v is ${v.width}x${v.height} px on screen ($destination):\n${screen()}")
+        val end = System.currentTimeMillis() + timeoutMs
+        var why = obstacle(v)
+        while (why != null && System.currentTimeMillis() < end) {
+            idle(50)
+            why = obstacle(v)
+        }
+        if (why != null) throw AssertionError("Cannot touch $v: $why ($destination):\n${report()}")
+    }
+
+    /** Taps [v] as a user would: only a view that a finger can reach is pressed. */
     fun press(v: View) {
-        if (v.width == 0 || v.height == 0) throw AssertionError("$v is ${v.width}x${v.height} px on screen ($destination):\n${screen()}")
+        reach(v)
         v.performClick()
         idle()
     }
@@ -123,10 +167,29 @@
     fun textView(text: String): View = shown().firstOrNull { it is TextView && it.text?.toString() == text }
         ?: throw AssertionError("No \"$text\" on screen ($destination):\n${screen()}")
 
-    /** Taps the text [text], or the row or button that holds it. */
+    /** Whether [v] itself reacts to a tap: by a listener, or as a check box or spinner does without one. */
+    private fun takesTouch(v: View) =
+        v.hasOnClickListeners() || v is Spinner || (v is CompoundButton && v.isClickable)
+
+    /** Taps [item], a row of [list], whose listener sits on the list and not on the row. */
+    private fun pressItem(list: AdapterView<*>, item: View) {
+        reach(list)
+        reach(item)
+        val position = list.getPositionForView(item)
+        if ((list.adapter as? ListAdapter)?.isEnabled(position) == false)
+            throw AssertionError("Row $position of $list is disabled ($destination):\n${report()}")
+        list.performItemClick(item, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
+    /** Taps the text [text], or the row, button or other control that holds it. */
     fun tapText(text: String) {
         var v: View? = textView(text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        while (v != null && !takesTouch(v)) {
+            val list = v.parent as? AdapterView<*>
+            if (list != null && list.onItemClickListener != null) return pressItem(list, v)
+            v = v.parent as? View
+        }
         press(v ?: throw AssertionError("Nothing to tap holds \"$text\""))
     }
 
@@ -140,15 +203,29 @@
     /** The texts shown inside [v]. */
     fun texts(v: View) = shownIn(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Puts [text] in the field in place of what it holds; the field must be in reach and take the keyboard. */
     fun type(id: Int, text: String) {
-        (view(id) as EditText).setText(text)
+        val field = view(id) as EditText
+        reach(field)
+        if (!field.requestFocus()) throw AssertionError("$field does not take the keyboard ($destination):\n${report()}")
+        field.setText(text)
         idle(50)
     }
 
     /** What the screen shows: each text and hint, one a line. */
-    fun screen(): String = shown().filterIsInstance<TextView>()
-        .mapNotNull { v -> v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" } }
-        .joinToString("\n")
+    fun screen(): String = shown().filterIsInstance<TextView>().mapNotNull { line(it) }.joinToString("\n")
+
+    /** The text of [v], or its hint in brackets, or null when it shows neither. */
+    private fun line(v: TextView): String? =
+        v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" }
+
+    /** What each window shows, topmost first, with the windows that take every touch and the disabled texts marked. */
+    private fun report(): String = windows().filter { it.isShown }.joinToString("\n") { root ->
+        val title = if (takesAllTouches(root)) "window, takes every touch" else "window"
+        val lines = shownIn(root).filterIsInstance<TextView>()
+            .mapNotNull { v -> line(v)?.let { if (v.isEnabled) it else "$it (disabled)" } }
+        (listOf("-- $title --") + lines).joinToString("\n")
+    }
 
     /**
      * Each test launches the app as a new process would, but Picasso's singleton lives for the whole JVM: its
